A migration model whose stored lastUpdateDate is empty breaks everything built on the timestamp version token. One such row makes the plain search fail with a DaoException for every row. Reading that model by key fails, and so does loading a task's models. It also cannot be saved through saveCascade. A model without a timestamp should simply come back with no token. Saving it should work when the client echoes back that missing token, and a mismatch should still be reported as a conflict. This matters because rows imported or edited outside the service can lack the timestamp.

The version token in this service is lastUpdateDateString, the model's lastUpdateDate formatted to the second. It is produced in four places: the loop in searchSysMigrateModel, querySysMigrateModelByPrimaryKey, and the two result maps in saveCascade. The search loop and querySysMigrateModelByPrimaryKey each build a SimpleDateFormat, saveCascade builds one that both its result maps share, and every place calls format on the date directly. The comment above the search loop already admits the weakness: a row with a null lastUpdateDate makes format throw, and the catch turns that into a DaoException.

The consequences go further than one row. In searchSysMigrateModel the loop runs over the whole result list, so one row without a timestamp fails the entire search and the client gets nothing back. querySysMigrateModelByPrimaryKey fails for that id. queryByTaskId calls it for every linked model, so a task that includes such a model cannot list its models at all. saveCascade's update branch starts by re-reading the stored model through querySysMigrateModelByPrimaryKey, so that model can never be saved either, even by a client that wants to repair it.

A null timestamp is not far-fetched. Rows written by batch imports, by direct SQL, or by the list update path, which stamps no system fields, can plausibly end up without one. The service should treat a missing date as a missing token, not as a fatal error.

I want one private helper that takes the Date and returns the formatted string, or null when the date is null. All four call sites then go through it. This keeps the pattern "yyyy-MM-dd HH:mm:ss" in one place, which matters because saveCascade compares strings. If one site ever formatted differently from the others, every save would look like a conflict. The helper still builds a new SimpleDateFormat on each call, and the thread-safety comment that sat in the search loop moves onto it, since the reason is unchanged.

I prefer null to an empty string or a placeholder for the missing token. An empty string would look like a real value to a client. It would also have to be special-cased in the comparison anyway, and null is what the field holds today before any formatting runs. I also considered skipping rows without a date inside the search loop. That would silently drop data from a listing, which is worse than returning the row without a token.

The comparison in saveCascade is the second half of the problem. Today it calls equals on savedModel.getLastUpdateDateString(). Once the stored token can be null, that would throw. I switch it to Objects.equals, which needs the java.util.Objects import. The comparison now has these cases. Both tokens present and equal means the update proceeds, as before. Both present and different gives "-1" under updateReuslt, as before. The stored token present while the client sent none also gives "-1": before, equals(null) returned false, and Objects.equals gives the same. The stored token null with the client sending a real timestamp gives "-1", because the client's view cannot have come from this row. The stored token null with the client sending none lets the update proceed. That last case is the one that is impossible today.

Clients that bind the token to a form field may send an empty string where they received null. Before comparing, I normalise the client value with StringUtils.defaultIfEmpty(value, null), so "" counts as no token. I deliberately do not trim or otherwise rewrite non-empty values. A token of " 2024-03-01 10:15:30" with a leading space does not match today, and I do not want to change that. This does not loosen conflict detection for rows that have a timestamp. An empty client token against a stored "2024-03-01 10:15:30" still mismatches and returns "-1", exactly as now.

The result maps also change. In the insert branch and at the end of the update branch, the lastUpdateDateString entry comes from model.getLastUpdateDate() after the writes. PojoUtil.setSysProperties probably sets that date on insert and update, so normally the map holds a real token as before. If it ever did not, today's code would throw after the detail rows and the model had already been written. The caller would see a failure for a save that partly or fully happened. With the helper, the map instead carries a null token. This is honest, because the row really has none, and the client's next save will match it. I update the comment at the top of saveCascade to say this.

Take a concrete listing. Suppose searchSysMigrateModel returns three models, and the second has lastUpdateDate null. Today the loop formats the first, throws on the second, and the caller gets a DaoException. With the helper, the first and third get their strings, such as "2024-03-01 10:15:30", and the second gets lastUpdateDateString null. All three come back.

Now a save. A client reads that second model, gets no token, and calls saveCascade with its id and lastUpdateDateString null. Today querySysMigrateModelByPrimaryKey throws inside the update branch, no write happens, and the call ends in a DaoException. With the change, the re-read succeeds and both tokens are null, so they are equal. The detail rows are reconciled, updateSysMigrateModelSensitive runs, and the map returns the id and a fresh token. From then on the row behaves like any other. If a second client had meanwhile saved the row and given it a timestamp, the first client's null token would no longer match, and it would get "-1". That is the conflict detection working as intended.

Some behaviour deliberately stays as it is. In querySysMigrateModelByPrimaryKey, a missing row still leaves dto null, and the next line, which now reads dto.getLastUpdateDate() for the helper, still throws and becomes a DaoException, so the existing comment stays true. findById still does no formatting. The insert branch still requires a non-null detailList, which is a separate problem I leave alone. The null handling is limited to the date itself. I do not want this change to alter what happens for missing rows.

Comments need care. The search-loop comment claims a null date ends in a DaoException, which becomes false. I rewrite it to say such a row gets no token. The primary-key read gets a short note that a null date leaves the token unset. The comparison gets a note on how missing tokens match. The new helper needs java.util.Date imported next to the existing java.util imports.

A test should pin down several things. A search whose results include a model with a null lastUpdateDate returns every row, with a null token on that row and formatted tokens on the others. querySysMigrateModelByPrimaryKey on such a row returns it instead of throwing. saveCascade with a null or empty client token against a stored null date performs the update and returns an id. saveCascade with a real client token against a stored null date returns updateReuslt "-1" and writes nothing. saveCascade with a null or empty client token against a stored non-null date still returns "-1". A regression case should keep matching tokens on normal rows working exactly as before.

@@ -31,9 +31,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -130,12 +132,10 @@
             List<SysMigrateModel> dataList = sysMigrateModelDao.searchSysMigrateModel(searchParams);
             // Each row gets lastUpdateDateString in the same seconds-level pattern that
             // saveCascade compares against, so a client can send it back as its version token. A
-            // row with a null lastUpdateDate makes format throw, which ends up as a DaoException.
+            // row whose lastUpdateDate is null gets a null token instead of failing the whole
+            // search.
             for (SysMigrateModel dto : dataList) {
-                // A new formatter is built locally because SimpleDateFormat is not thread-safe and
-                // this service is a shared singleton bean.
-                SimpleDateFormat lastUpdateDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dto.setLastUpdateDateString(lastUpdateDateTimeFormat.format(dto.getLastUpdateDate()));
+                dto.setLastUpdateDateString(formatLastUpdateDate(dto.getLastUpdateDate()));
             }
             return dataList;
         } catch (Exception ex) {
@@ -157,8 +157,8 @@
             // If no row matches, dto is null and the next lines throw; the catch turns that into a
             // DaoException rather than returning null.
             SysMigrateModel dto = sysMigrateModelDao.findSysMigrateModelById(id);
-            SimpleDateFormat lastUpdateDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dto.setLastUpdateDateString(lastUpdateDateTimeFormat.format(dto.getLastUpdateDate()));
+            // A row whose lastUpdateDate is null is still returned, with no version token.
+            dto.setLastUpdateDateString(formatLastUpdateDate(dto.getLastUpdateDate()));
             // Every read through this method is audit-logged, including the per-model reads done
             // by saveCascade and queryByTaskId.
             SysLogUtil.log4Query(dto);
@@ -405,6 +405,23 @@
         }
     }
     /**
+     *  私有方法,格式化最后修改时间（版本标记）
+     *
+     * @param lastUpdateDate 最后修改时间
+     * @return String 秒级时间字符串，时间为空时返回null
+     */
+    private String formatLastUpdateDate(Date lastUpdateDate) {
+        // A row without a timestamp has no version token. Returning null instead of letting
+        // format throw keeps one such row from failing a whole search, read or save.
+        if (lastUpdateDate == null) {
+            return null;
+        }
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe and
+        // this service is a shared singleton bean.
+        SimpleDateFormat lastUpdateDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return lastUpdateDateTimeFormat.format(lastUpdateDate);
+    }
+    /**
      * 保存模型（不存在则新增、存在则修改）
      * @param model
      * @param detailList
@@ -419,8 +436,8 @@
             // A blank id means insert. In that branch detailList must not be null, since its size
             // is read directly. The result map holds id and the new lastUpdateDateString, read
             // from model after the write has run, so the caller can use it as its next version
-            // token.
-            SimpleDateFormat lastUpdateDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // token. If model carries no lastUpdateDate at that point, the token is null rather
+            // than the call failing after the writes.
             //新增操作
             if (StringUtils.isBlank(model.getId())) {
                 //主表新增
@@ -437,7 +454,7 @@
                     sysMigrateModelDetailService.insertSysMigrateModelDetailList(detailList);
                 }
                 map.put("id", id);
-                map.put("lastUpdateDateString", lastUpdateDateTimeFormat.format(model.getLastUpdateDate()));
+                map.put("lastUpdateDateString", formatLastUpdateDate(model.getLastUpdateDate()));
             } else {
                 //修改操作
                 String id =  model.getId();
@@ -446,7 +463,10 @@
                 // write, so the map then carries no id.
                 SysMigrateModel savedModel = querySysMigrateModelByPrimaryKey(id);
                 //比较主表lastUpdateDateString，不一致则提示修改失败
-                if(!savedModel.getLastUpdateDateString().equals(model.getLastUpdateDateString())){
+                // A stored row without a timestamp has a null token. It only matches a client that
+                // also sent none; an empty token from the client counts as none.
+                String clientToken = StringUtils.defaultIfEmpty(model.getLastUpdateDateString(), null);
+                if(!Objects.equals(savedModel.getLastUpdateDateString(), clientToken)){
                     map.put("updateReuslt", "-1");
                 }else{
                     //修改字段映射（为空时删除全部字段映射）
@@ -496,7 +516,7 @@
                     // already made are not undone by this code.
                     updateSysMigrateModelSensitive(model);
                     map.put("id", id);
-                    map.put("lastUpdateDateString", lastUpdateDateTimeFormat.format(model.getLastUpdateDate()));
+                    map.put("lastUpdateDateString", formatLastUpdateDate(model.getLastUpdateDate()));
                 }
             }
             return map;
